On the battery-life estimates page, the video chat and standby rows are the only ones whose labels come from the layout instead of from InfoText. Their names can drift from the estimates shown beside them. They should get their labels the same way as the other rows.

In onCreateView, most rows get their name text from InfoText.getLabel, called with the same number that updateValues later passes to EstimateFormat.getEstimate. That shared number keeps a label and its estimate in step. The charge rows use 9 and 20, and the VoIP rows use 18 and 19. The comment above the bindHeightTo calls says plainly that videoChatName and standbyName get no text from code. Yet updateValues fills videoChatTime from index 14 and standbyTime from index 1. Whatever those two names show comes from a fixed string in the layout. Nothing ties that string to the estimate, and it misses any wording or localisation that InfoText applies to the other labels.

The fix is to set these two labels in the same block as the others, with InfoText.getLabel( 14, getActivity(), null ) for video chat and InfoText.getLabel( 1, getActivity(), null ) for standby. Both rows then follow the rule the class already states. I am not rebuilding them on every update, as updateValues does for the current-usage row. That row is special because its text depends on battery state. These two are fixed labels like the charge and VoIP rows, so setting them once at creation matches how those rows work. I also considered replacing all the bare numbers with named constants. That would touch every row and is a separate cleanup. This task is only about giving the two missing rows labels.

Both calls have to come after initViews, which they do because they sit in the existing label block. Indices 14 and 1 are already accepted by EstimateFormat.getEstimate in updateValues, and InfoText very probably covers the same index range. That should still be checked against InfoText. The comment above the bindHeightTo calls becomes false and has to change: after this, only currentUsageName lacks a label from onCreateView. A test should check that after onCreateView, videoChatName holds InfoText.getLabel for 14 and standbyName holds it for 1.

Today the video chat name shows the layout text, whatever it says, next to the estimate for index 14. With the change it shows getLabel(14), the same source the talk and charge rows already use.

@@ -55,9 +55,13 @@
         talkName.setText( InfoText.getLabel( ToolsHelper.getTalkIndex(), getActivity(), null ) );
         talkVoipWifiName.setText( InfoText.getLabel( 18, getActivity(), null ) );
         talkVoipMobileName.setText( InfoText.getLabel( 19, getActivity(), null ) );
+        // These use the same indices as their estimates in updateValues, so the labels cannot
+        // drift from the values shown beside them.
+        videoChatName.setText( InfoText.getLabel( 14, getActivity(), null ) );
+        standbyName.setText( InfoText.getLabel( 1, getActivity(), null ) );
 
         // Each call takes a row's name view first and its time view second. currentUsageName gets
-        // its text only in updateValues, and videoChatName and standbyName get none from code.
+        // its text only in updateValues; every other name is set above.
         bindHeightTo( chargeAcName, chargeAcTime );
         bindHeightTo( chargeUsbName, chargeUsbTime );
         bindHeightTo( currentUsageName, currentUsageTime );
